Every row in the discount search results always starts its title with the platform logo. Screens that show results from only one platform, or that already show the platform elsewhere, have no way to turn the logo off. The title layout also relies on fixed character positions for the self-operated labels, so any change to the start of the title is fragile. A caller should be able to switch the leading logo off. Titles would then start with the badge, or with the plain title, and still render correctly. The default must remain as it is today.

Today the bind step always builds the title as a SpannableString whose first three characters are "@@ ". The two placeholder characters at indices 0–1 are then replaced by an image span holding the logo that UserTypeMap.getLogo returns for the item's user type. Every badge branch is written on top of that fixed prefix. The subsidy badge uses "@@ @@ " and places its image at 3–5. The JD self-operated label covers 3–7. The VIP label covers 3–8. The comments beside those branches say the indices were counted by hand and that changing a label means changing its end index.

That rigidity is the real obstacle to offering the logo as an option. If the logo prefix were simply dropped, every hard-coded start index of 3 would point past the start of the badge, into the label or the title text. The end indices of 7 and 8 would then overrun the label, or even the string for short titles. So the option is not a one-line guard around the logo span. The badge positions have to be derived from whatever prefix is actually in front of them.

My plan is to keep the prefix in a local string that is "@@ " when the logo is enabled and empty otherwise, and to take its length as the badge start. The subsidy badge then sits at badgeStart to badgeStart + 2. The self-operated labels move into a local selfLabel, and their span runs from badgeStart to badgeStart + selfLabel.length(). That also removes the need for the separate hand-counted 7 and 8, and the comments about them become false, so I rewrite them. The final logo span is wrapped in a check of the new flag. When the logo is off, nothing is placed at 0–1, because those indices now belong to the badge or to the title.

An alternative the code suggests is to keep the "@@ " prefix and cover it with an empty or transparent span when the logo is unwanted. That would leave three invisible characters at the start of the title. It would still shift the text, affect ellipsizing and selection, and it would not fix the hand-counted indices. Another alternative is a whole second set of branches for the no-logo case. That would duplicate the RoundCornerTextSpan construction a second time and double the places where offsets can go wrong. One computed offset is smaller and safer.

For the caller-facing part I add a boolean field that defaults to true and a public setter next to the two existing ones. The default keeps every current screen unchanged. The search result fragment creates the adapter without touching the new setter, so its rows render exactly as before. The setter behaves like setSelfSupportEnabled and setBaiyibutieEnabled and does not notify. A change shows on rows bound afterwards, and I say so in the field's comment so nobody expects an instant redraw.

Take a JD item with userType 101, getSelf true and title "T". With the logo enabled, the text is "@@ 京东自营 T". The label span covers 3 to 3 + 4 = 7 and the logo covers 0–2, which is identical to the present output. With the logo disabled, the text is "京东自营 T". The label span covers 0–4 and no logo span is set. Today that second result cannot be produced at all.

A subsidy item, for example userType 106 with baiyibutieEnabled set, currently yields "@@ @@ T" with the badge at 3–5 and the logo at 0–2. With the logo enabled this stays the same, since badgeStart is 3. With the logo disabled, the text becomes "@@ T" with the badge image at 0–2 and the space separating it from the title. The VIP branch follows the same rule. Its five-character label spans 3–8 with the logo and 0–5 without. A plain item with no badge becomes just the title when the logo is off.

Some edge cases. logoResId is still computed even when the logo is disabled. That is harmless, and it keeps the lookup in one place. An empty title is fine, because every span range lies entirely within the prefix and badge text, which are always present when their span is set. Both the API 29 ImageSpan path and the CenterImageSpan fallback are kept for both the logo and the subsidy badge. Only their indices change. The selfLabel locals live in separate else-if branches, so the shared name does not clash.

Nothing else in the bind depends on the title layout. Price, allowance, coupon, tag, seller line, container visibility and the click listener are untouched. The view types and data handling are also untouched.

A test should pin down the span positions rather than the drawn output. With the logo enabled, each of the four branches must yield exactly today's strings and ranges. That means "@@ @@ T" with images at 0–2 and 3–5, "@@ 京东自营 T" with a label at 3–7, "@@ 唯品会自营 T" with 3–8, and "@@ T" with only the logo. With the logo disabled, the same items must yield the strings without the leading "@@ ". There must be no span at 0–2 except the subsidy badge, and label ranges of 0–4 and 0–5. A further case should toggle the setter before addData and confirm that the first bind already uses the chosen setting.

@@ -57,6 +57,12 @@
 
     private boolean selfSupportEnabled;
 
+    /**
+     * Whether titles start with the platform logo. Defaults to true; like the other flags it is
+     * read only during binding, so a change shows up on rows bound after it.
+     */
+    private boolean platformLogoEnabled = true;
+
     @Override
     protected int getDataItemCount() {
         // Reports zero before any data has been added, so the base adapter can ask for the count
@@ -94,6 +100,10 @@
 
     public void setBaiyibutieEnabled(boolean baiyibutieEnabled) {
         this.baiyibutieEnabled = baiyibutieEnabled;
+    }
+
+    public void setPlatformLogoEnabled(boolean platformLogoEnabled) {
+        this.platformLogoEnabled = platformLogoEnabled;
     }
 
     @Override
@@ -109,47 +119,56 @@
         final int userType = discountView.getUserType();
         viewHolder.photo.setImage(discountView.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
         int logoResId = UserTypeMap.getLogo(userType, true);
+        // With the logo enabled the title starts with "@@ " for the logo, and every badge starts
+        // right after it; without the logo the badge, or the title itself, starts at index 0.
+        String logoPrefix = platformLogoEnabled ? "@@ " : "";
+        int badgeStart = logoPrefix.length();
         SpannableString spannableString ;
-        // With this badge the title text starts "@@ @@ ", so characters 0–1 hold the logo, 3–4
-        // hold the badge image and the spaces separate them.
+        // With this badge the text after the logo prefix starts "@@ ", so the badge image covers
+        // the two characters at badgeStart and the following space separates it from the title.
         if((userType == 106 && baiyibutieEnabled) || discountView.isTagsContainBaiyibutie() || discountView.isBybt()) {
-            spannableString = new SpannableString("@@ @@ " + discountView.getTitle());
+            spannableString = new SpannableString(logoPrefix + "@@ " + discountView.getTitle());
             // ImageSpan.ALIGN_CENTER exists only from API 29, so older devices fall back to
             // CenterImageSpan to get the same vertical centring.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                spannableString.setSpan(new android.text.style.ImageSpan(context, R.drawable.tag_baiyibutie_16, ImageSpan.ALIGN_CENTER), 3, 5,
+                spannableString.setSpan(new android.text.style.ImageSpan(context, R.drawable.tag_baiyibutie_16, ImageSpan.ALIGN_CENTER), badgeStart, badgeStart + 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannableString.setSpan(new com.brivavik.bizranking.view.span.CenterImageSpan(context, R.drawable.tag_baiyibutie_16), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new com.brivavik.bizranking.view.span.CenterImageSpan(context, R.drawable.tag_baiyibutie_16), badgeStart, badgeStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (userType == 101 && (discountView.getSelf() || selfSupportEnabled)){
-            // The label sits after "@@ ", so its four characters occupy indices 3–6, and the span
-            // end of 7 covers exactly them.
-            spannableString = new SpannableString("@@ "+"京东自营"+" "+ discountView.getTitle());
+            // The label sits right after the logo prefix, and the span end is taken from the
+            // label length, so it covers exactly the label's characters.
+            String selfLabel = "京东自营";
+            spannableString = new SpannableString(logoPrefix + selfLabel + " " + discountView.getTitle());
             spannableString.setSpan(new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.C_EF4135),
                     PlatformUtil.dip2px(12), PlatformUtil.dip2px(4), PlatformUtil.dip2px(3),
                     ContextCompat.getColor(context, R.color.C_EF4135_a10), PlatformUtil.dip2px(16),
                     PlatformUtil.dip2px(2), PlatformUtil.dip2px(1),
-                    ContextCompat.getColor(context, R.color.C_FF3615_A30), true), 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ContextCompat.getColor(context, R.color.C_FF3615_A30), true), badgeStart, badgeStart + selfLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (userType == 103 && discountView.getSelf()){
-            spannableString = new SpannableString("@@ "+"唯品会自营"+" "+ discountView.getTitle());
-            // This label is five characters long, so the span runs from 3 to 8 instead of 7;
-            // changing either label requires changing its end index.
+            String selfLabel = "唯品会自营";
+            spannableString = new SpannableString(logoPrefix + selfLabel + " " + discountView.getTitle());
+            // As above, the span end follows the label length, so this longer label needs no
+            // separately counted end index.
             spannableString.setSpan(new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.C_EF4135),
                     PlatformUtil.dip2px(12), PlatformUtil.dip2px(4), PlatformUtil.dip2px(3),
                     ContextCompat.getColor(context, R.color.C_EF4135_a10), PlatformUtil.dip2px(16),
                     PlatformUtil.dip2px(2), PlatformUtil.dip2px(1),
-                    ContextCompat.getColor(context, R.color.C_FF3615_A30), true), 3, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString("@@ " + discountView.getTitle());
-        }
-        // Every branch starts its text with "@@", so the logo always replaces indices 0–1,
-        // whichever badge was chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            spannableString.setSpan(new android.text.style.ImageSpan(context, logoResId, ImageSpan.ALIGN_CENTER), 0, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new CenterImageSpan(context, logoResId), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ContextCompat.getColor(context, R.color.C_FF3615_A30), true), badgeStart, badgeStart + selfLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString = new SpannableString(logoPrefix + discountView.getTitle());
+        }
+        // With the logo enabled every branch starts its text with "@@", so the logo replaces
+        // indices 0–1 whichever badge was chosen; without it those indices belong to the badge
+        // or the title and are left alone.
+        if (platformLogoEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                spannableString.setSpan(new android.text.style.ImageSpan(context, logoResId, ImageSpan.ALIGN_CENTER), 0, 2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(new CenterImageSpan(context, logoResId), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         viewHolder.title.setText(spannableString);
         // The shown price is the activity price minus cashback, e.g. 59.9 minus 10 gives 49.9
